A selection can be built up but not taken back. Once a label or tag is set, no call makes it absent again, so it keeps being written. Deselecting a single id means editing the live list, where passing an int removes by position instead of by id. I want to withdraw the label or the tag, deselect an id from either list (every occurrence, and be told whether anything was removed), and reset the whole state for reuse, with lists already handed out emptied too. Setters, getters and the binary layout must stay as they are.

The state only grows through its methods. setTag puts hasTag to true and stores the string, setLabel does the same with hasLabel and label, and the opening comment says that only present strings are written. Nothing in these setters ever puts a flag back to false, so presence is a one-way street for anyone who uses the methods.

A caller who wants the label gone has two poor choices today. They can call setLabel(""), but that leaves hasLabel true, so an empty label counts as present and goes out as one. Or they can set the public flag to false themselves, which leaves the old text sitting in label for the next reader of that field. Passing null is no better: the setter still marks it present, and writing it later would probably fail.

The id lists have a quieter trap. getFirstIds returns the list itself, so a caller can edit it, but it is a List<Integer> and the ids are ints. The overload that takes an int removes by index. With firstIds holding [3, 5], getFirstIds().remove(5) throws an IndexOutOfBoundsException, although 5 is in the list. With [3, 5, 1], getFirstIds().remove(1) quietly drops 5 and leaves [3, 1], when the intent was to deselect 1. Code that falls into this still compiles cleanly, and the second case does not even fail.

So I want operations that speak in terms of the selection. For the two strings that means clearLabel and clearTag, each the exact counterpart of its setter: the flag goes to false and the string goes back to empty. The tag field starts as an empty string, so clearTag restores precisely that, and label gets the same treatment. Resetting the text as well as the flag matters because both are public, and a stale label beside a false flag invites someone to use it. Both return this, as the setters do, so they chain in the same way.

For the ids I add removeFirstId and removeSecondId, which take the id as an int and remove by value. Boxing the argument and calling List.remove would take out only the first match. Nothing in the accessors suggests that ids are unique, since the lists are plain and callers may add to them directly. If an id occurs twice, removing one copy would leave it selected, which is not what deselecting means. I therefore use removeAll with Collections.singleton(id), which needs one more import from java.util.

With that, removeFirstId(1) on [3, 5, 1] leaves [3, 5] and returns true. removeFirstId(5) on [5, 3, 5] leaves [3] and also returns true. removeFirstId(7) on [3, 5] leaves the list alone and returns false, without an exception. I return the boolean here, not this, because removeAll already reports whether anything changed, and a caller toggling an id probably needs that answer. The cost is that these two calls do not chain, which I accept.

The last piece is clear, which brings everything back to the condition of a new instance. It calls clearLabel and clearTag and empties both lists. The choice there is between firstIds.clear() and assigning a new ArrayList. Since the getter hands out the live list, a caller may be holding it; after a reassignment that caller would keep editing a list that no longer belongs to the state. Emptying in place keeps the reference valid, and the holder sees the selection become empty.

Emptying in place has one consequence worth knowing. secondIds, for one, is a public field that is not final, so somebody could have assigned an unmodifiable list to it, and then clear or removeSecondId may throw. The same caller would already be unable to add through getSecondIds, so I see this as their choice and do not try to replace the list behind their back.

The comment on readExternal says that it appends to the lists and so expects a fresh instance. I leave reading exactly as it is: making it empty the object first would change the result for any code that reads into a filled instance, and nobody asks for that. But once clear exists, an emptied instance is as good as a fresh one for this purpose, so the comment should say so. The opening comment also speaks only of setters marking values present, and it should now mention the way back.

The binary layout does not move. Absence is already a case the format has to express, since both strings are optional, and the new methods only bring the object back into that case. Data that exists already stays readable, and a program without these methods can read what a cleared state writes. The existing setters and getters keep their names, signatures and results, so current callers notice nothing.

A test should pin the string side first: after setLabel("ab") and clearLabel(), hasLabel is false and label is empty, and a following setLabel("cd") makes it present again. The same goes for the tag. Clearing something that was never set should be harmless, which it is, because it only assigns the starting values.

For the ids, the test should use values that tell the two meanings of remove apart, such as removing 1 from [3, 5, 1], plus a duplicate and a missing id, on both lists. It should check that each call touches only its own list. For clear, it should fetch getFirstIds beforehand and confirm that the same list is empty afterwards. Finally, a round trip of a cleared state into another instance should give no label, no tag and two empty lists, and reading into a cleared instance should match reading into a new one.

@@ -1,8 +1,8 @@
 /*
  * Selection state holding an optional label, two lists of integer ids and an optional tag, written
  * and read in a fixed binary layout through Externalizable. Each setter marks its value as
- * present, and only present strings are written; readExternal must consume fields in exactly the
- * order writeExternal produces them.
+ * present, clearing it marks it absent again, and only present strings are written; readExternal
+ * must consume fields in exactly the order writeExternal produces them.
  */
 package app.selection;
 
@@ -11,6 +11,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectionState implements Externalizable {
@@ -26,9 +27,27 @@
     public List<Integer> secondIds = new ArrayList<Integer>();
     public String tag = "";
 
+    /**
+     * Withdraws the tag: it counts as absent and is not written until setTag is called again.
+     */
+    public SelectionState clearTag() {
+        hasTag = false;
+        tag = "";
+        return this;
+    }
+
     public SelectionState setTag(String tag) {
         hasTag = true;
         this.tag = tag;
+        return this;
+    }
+
+    /**
+     * Withdraws the label: it counts as absent and is not written until setLabel is called again.
+     */
+    public SelectionState clearLabel() {
+        hasLabel = false;
+        label = "";
         return this;
     }
 
@@ -39,8 +58,22 @@
     }
 
     /**
+     * Brings this instance back to the state of a newly built one, so that it can be reused.
+     *
+     * The id lists are emptied in place, not replaced, so lists obtained earlier from the getters
+     * stay connected to this instance and become empty too.
+     */
+    public SelectionState clear() {
+        clearLabel();
+        firstIds.clear();
+        secondIds.clear();
+        clearTag();
+        return this;
+    }
+
+    /**
      * Appends to the lists rather than replacing them, so it expects a fresh instance, as built
-     * through the public no-arg constructor during deserialization.
+     * through the public no-arg constructor during deserialization, or one emptied with clear().
      */
     @Override
     public void readExternal(ObjectInput oInput) throws IOException {
@@ -102,6 +135,16 @@
         return firstIds.size();
     }
 
+    /**
+     * Deselects an id by its value, not by its position as List.remove(int) would, and takes out
+     * every occurrence of it.
+     *
+     * @return true if the id was in the first list
+     */
+    public boolean removeFirstId(int id) {
+        return firstIds.removeAll(Collections.singleton(id));
+    }
+
     public List<Integer> getFirstIds() {
         return firstIds;
     }
@@ -110,6 +153,16 @@
         return secondIds.size();
     }
 
+    /**
+     * Deselects an id by its value, not by its position as List.remove(int) would, and takes out
+     * every occurrence of it.
+     *
+     * @return true if the id was in the second list
+     */
+    public boolean removeSecondId(int id) {
+        return secondIds.removeAll(Collections.singleton(id));
+    }
+
     public List<Integer> getSecondIds() {
         return secondIds;
     }
